Splash bids always report a win at whatever price the unit's bidding handler returns, even when that price is too low to be worth serving. Operators want an optional minimum price, set in the unit's server parameters, so that a splash bid under it is reported as a failed bid instead of a win. Units without such a setting should keep bidding exactly as they do now.

Today `startBiddingRequest` reads only `unit_id` from the server parameter map. Once the unit is found and loaded, it starts the handler with a `ToponNotify` callback. In `onC2SSuccess(double price)` that callback sets `ready = true` and passes `ATBiddingResult.success(price, uuid, null, currency)` to the listener with no check at all. Whatever price comes back is offered to the auction as a USD win, and nothing in this class lets the configuration put a lower bound on it. That is the gap: a cheap fill can beat other sources whenever they happen not to bid, and the operator has no lever short of removing the unit.

The natural home for the bound is the same map that already carries `unit_id`. I read an optional `bid_floor` entry right after `placementId` is recorded. Server parameters may arrive as strings or as boxed numbers, so I accept a `Number` directly and parse a `String` with `Double.parseDouble` after trimming. A missing, non-numeric or unparsable value leaves the floor at 0. The result goes into a final local, `bidFloor`, which the anonymous `ToponNotify` captures. That keeps the value per request and needs no new field or getter. I considered comparing in the code that calls the listener elsewhere, but the price only exists inside `onC2SSuccess`, so the check belongs there.

In `onC2SSuccess`, a price strictly below `bidFloor` is treated as a failure. `ready` becomes false, as it does on every other failure path, which keeps the field's documented contract true. The listener gets `ATBiddingResult.fail("bid below floor")` with a null cache, and the method returns before the UUID and success result are built. I use a distinct message so a lost-to-floor bid can be told apart from `"bid failed"`. A price equal to the floor still wins, because the comparison is strict.

Edge cases. With no `bid_floor` the floor is 0, so any non-negative price behaves exactly as before. A negative floor likewise changes nothing for normal prices. The string `"NaN"` parses to NaN, and `price < NaN` is always false, so it acts as no floor rather than rejecting everything. The unknown-unit, unloaded-unit and missing-handler paths are untouched and still fail with `"bid failed"` before the floor matters. Tests should cover four cases: floor absent, floor as a string, floor as a number, and an unparsable floor. They should also check `isAdReady()` after a rejected bid.

For example, with `bid_floor = "0.5"` and a handler reporting 0.3: today the listener gets a USD success at 0.3 and `ready` is true. With the floor, it gets a fail result with `"bid below floor"` and `ready` is false. With the same floor and a reported price of 0.8, both versions give a USD success at 0.8 with a fresh UUID token. With no `bid_floor` key and a price of 0.0, both versions report success, since 0.0 is not below 0.

@@ -75,6 +75,21 @@
         // bid fails.
         placementId = str;
 
+        // An optional bid_floor in the server parameters sets the lowest price this unit may win
+        // with; a missing or unreadable value means no floor.
+        double floor = 0d;
+        Object floorValue = map.get("bid_floor");
+        if (floorValue instanceof Number) {
+            floor = ((Number) floorValue).doubleValue();
+        } else if (floorValue instanceof String) {
+            try {
+                floor = Double.parseDouble(((String) floorValue).trim());
+            } catch (NumberFormatException e) {
+                floor = 0d;
+            }
+        }
+        final double bidFloor = floor;
+
 
         // Splash units are looked up in RewardCache.INSTANCE, so a unit id must be present there
         // to bid.
@@ -109,6 +124,14 @@
 
                 @Override
                 public void onC2SSuccess(double price) {
+                    // A price under the configured floor is reported as a failed bid, not a win.
+                    if (price < bidFloor) {
+                        ready = false;
+                        if(biddingListener!=null){
+                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid below floor"), null);
+                        }
+                        return;
+                    }
                     final ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.USD;
                     // Each success gets a fresh random UUID as its bid token.
                     String uuid = UUID.randomUUID().toString();
